The only way to rerun the surface render this object captures is the untyped invoke. Code that already holds a Composer has to box an Integer that is thrown away, and gets back an Object it must ignore. The two flag words render actually receives exist only as locals inside invoke, so code that schedules the rerender cannot check them. The force bit is also a bare literal. There should be a typed way to rerun the render and a way to read both converted flag words. The existing invoke must behave exactly as it does today.

Today the class does one thing, in one place. invoke receives two Objects. It casts the first to Composer and casts the second to Integer only to discard it. It converts changedFlags with its low bit set and changedFlags2 as it is, both through BitUtil.updateChangedFlags. Then it hands the thirteen captured fields, the composer and the two converted words to SurfaceRenderer.render, and returns UnitValue.INSTANCE. Everything a caller might want, the rerun itself and the words it uses, is locked inside that Function2 signature.

That signature suits the runtime, which stores the object as a Function2 and calls it with a composer and an int. It is awkward for anything written against this class directly. A typed caller with a Composer in hand must invent an Integer and pass it in a slot that invoke never reads. It also gets back an Object it has no use for. Worse, it cannot learn what flags render will see without copying the conversion, including the easily forgotten detail that only the first word gets the 1 added. A copied conversion drifts the moment someone changes it here.

So I want three public pieces. The first is a typed rerender(Composer) that makes the render call. The second and third are recomposeFlags() and recomposeFlags2(), which return the two converted words. invoke then becomes a thin adapter. It does the same casts in the same order as now, calls rerender, and returns UnitValue.INSTANCE. The literal 1 becomes a named private constant, FORCE_RECOMPOSE_BIT, so the rule that the first word is forced and the second is not is stated once, beside the fields it applies to.

I considered the obvious alternative of leaving invoke alone and adding only the flag getters. That would leave two copies of the conversion: one in invoke and one in the getters. It would also still push typed callers through the Object signature. Routing invoke through rerender, and rerender through the getters, means there is exactly one render call and one conversion in the file. I also considered computing the converted words once in the constructor. The fields are final, so it would be safe, but it changes when BitUtil.updateChangedFlags runs and adds state for no gain. The getters compute on demand, exactly as invoke does now.

Behaviour through invoke has to stay identical. The composer cast still comes first, so a wrong first argument still fails with a ClassCastException before anything else. The Integer cast and getClass still come second, so a non-Integer second argument still fails with a ClassCastException and a null one with a NullPointerException, both before render runs. After that, rerender passes the same fields in the same positions: modifier through padding, then the composer, then the two words. The return value is still UnitValue.INSTANCE. rerender itself skips the Integer check, because a typed caller has no Integer and the value was never used.

Take an example with changedFlags 6 and changedFlags2 0. Today invoke computes BitUtil.updateChangedFlags(6 | 1), which is updateChangedFlags(7), and updateChangedFlags(0), then renders with those. With the new shape, recomposeFlags() returns updateChangedFlags(7) and recomposeFlags2() returns updateChangedFlags(0). invoke passes exactly those two values through rerender. If changedFlags is already odd, say 5, the force bit changes nothing: 5 | 1 stays 5, both now and after.

The comments need care. The header describes invoke as doing the conversion and calling render itself. That becomes false, so it should describe the typed entry point and the flag accessors, and say that invoke delegates. The field comment's example of 6 becoming 7 stays true, but it should point at the named bit rather than a bare 1. The comment on the render call, about positional order matching render's parameter list, moves with the call into rerender, where it still applies.

Nothing else has to change. The public fields and the constructor signature stay as they are, so anything that builds or reads this object keeps working. No new imports are needed, because Composer and the BitUtil and SurfaceRenderer references are already in use here. The new constant is private, so it adds no API surface.

A test should pin down a few things. With a recording render, invoke and rerender must produce the same argument list for the same instance. recomposeFlags() must equal BitUtil.updateChangedFlags(changedFlags | 1), checked at least for 6 and for an odd value. recomposeFlags2() must equal BitUtil.updateChangedFlags(changedFlags2) with no bit added. invoke with a non-Integer second argument must still throw a ClassCastException without reaching render. invoke must still return UnitValue.INSTANCE.

@@ -1,9 +1,10 @@
 /*
- * Stores the arguments of one SurfaceRenderer.render call, plus two flag words, so that invoke can
- * run that render again. The constructor copies each value into a final field. invoke casts its
- * first argument to Composer, casts the second to Integer and then discards it, converts both flag
- * words through BitUtil.updateChangedFlags, and passes everything to render. It returns
- * UnitValue.INSTANCE.
+ * Stores the arguments of one SurfaceRenderer.render call, plus two flag words, so that the render
+ * can be run again. The constructor copies each value into a final field. rerender is the typed
+ * entry point: it passes every field, the given composer and both converted flag words to render.
+ * recomposeFlags and recomposeFlags2 return the flag words exactly as render receives them, each
+ * converted through BitUtil.updateChangedFlags. invoke casts its first argument to Composer, casts
+ * the second to Integer and then discards it, calls rerender, and returns UnitValue.INSTANCE.
  */
 package app.invoice;
 
@@ -36,11 +37,15 @@
     public final float alpha;
     public final PaddingValues padding;
     /**
-     * Two flag words are kept because render takes two. For example, changedFlags 6 becomes 6 | 1
-     * = 7 before conversion, while changedFlags2 is converted unchanged.
+     * Two flag words are kept because render takes two. Only changedFlags gets FORCE_RECOMPOSE_BIT
+     * set before conversion. For example, changedFlags 6 becomes 6 | 1 = 7 before conversion, while
+     * changedFlags2 is converted unchanged.
      */
     public final int changedFlags;
     public final int changedFlags2;
+
+    /** Set in the first flag word only, so that the rerun render is forced. */
+    private static final int FORCE_RECOMPOSE_BIT = 1;
 
     public ChartContent(Modifier modifier, Function0 content, boolean selected, ComposableLambda colors, TextStyle textStyle, long duration, Function2 header, Shape2 animationSpec, ChartShape shape, PaddingValues2 border, BorderStroke elevation, float alpha, PaddingValues padding, int changedFlags, int changedFlags2) {
         this.modifier = modifier;
@@ -60,16 +65,36 @@
         this.changedFlags2 = changedFlags2;
     }
 
+    /**
+     * The first flag word as render receives it: changedFlags with FORCE_RECOMPOSE_BIT set, then
+     * converted through BitUtil.updateChangedFlags.
+     */
+    public int recomposeFlags() {
+        return BitUtil.updateChangedFlags(this.changedFlags | FORCE_RECOMPOSE_BIT);
+    }
+
+    /**
+     * The second flag word as render receives it: changedFlags2 converted unchanged through
+     * BitUtil.updateChangedFlags.
+     */
+    public int recomposeFlags2() {
+        return BitUtil.updateChangedFlags(this.changedFlags2);
+    }
+
+    /**
+     * Runs the captured render again with the given composer and both converted flag words.
+     */
+    public void rerender(Composer composer) {
+        // Every field is passed by position, so this order must match render's parameter list: the
+        // captured values, then the composer, then the two converted flag words.
+        SurfaceRenderer.render(this.modifier, this.content, this.selected, this.colors, this.textStyle, this.duration, this.header, this.animationSpec, this.shape, this.border, this.elevation, this.alpha, this.padding, composer, recomposeFlags(), recomposeFlags2());
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // Only the first flag word has 1 added; the second is passed through as it is.
-        int updatedFlags = BitUtil.updateChangedFlags(this.changedFlags | 1);
-        int updatedFlags2 = BitUtil.updateChangedFlags(this.changedFlags2);
-        // Every field is passed by position, so this order must match render's parameter list: the
-        // captured values, then the composer, then the two converted flag words.
-        SurfaceRenderer.render(this.modifier, this.content, this.selected, this.colors, this.textStyle, this.duration, this.header, this.animationSpec, this.shape, this.border, this.elevation, this.alpha, this.padding, composer, updatedFlags, updatedFlags2);
+        rerender(composer);
         return UnitValue.INSTANCE;
     }
 }
